The beetle's walk and look animation is wrong. Every leg pivots on the body's centre line, so a swing makes the whole leg circle around the middle of the body instead of turning at the hip. Legs across from each other step in unison like oars. The legs never lift off the ground. The head ignores where the beetle is looking.

The beetle should walk with a proper alternating three-leg gait, each leg turning at its hip and lifting as it steps forward. The head should turn and tilt with the look direction. The resting shape must stay exactly as it is now.

Today every leg but legl1 is posed with m_171419_ at x 0, y 24, so its pivot sits on the body's centre line at ground level. The boxes are pushed outward inside the part instead. A right leg's 3x2x2 box runs from x -7 to -4 and its flat box from -12 to -7. The left legs mirror that, except legl1, which uses box x 3 with pose x 1.

m_6973_ only writes f_104204_, the yaw, so a swing turns each leg about a vertical axis through x 0. At a yaw of 0.4 the inner end of a right leg, at x -4, slides about 4 * sin(0.4) ≈ 1.56 along z. The outer tip at -12 moves about 4.67. The leg drifts along the body wall instead of turning where it meets the body.

The sign pattern has a subtler problem. The comment says legl1, legl3 and legr2 take -1 and the others +1, so each leg swings against the leg across from it in yaw terms. But the two sides are mirror images. For a right leg, whose tip lies at negative x, a rising yaw carries the foot toward +z. For a left leg a rising yaw carries it toward -z, the head side, since the head box sits at z -9 to -6.

Opposite yaw signs across the body therefore mean both feet travel the same way at the same time. With limbSwingAmount 0.4 and the cosine term at 0.5, legr1 gets 0.2 and legl1 gets -0.2. Both front feet then move backward together, which is a rowing motion, not a gait.

The head has no animation at all. netHeadYaw and headPitch arrive in m_6973_ and are dropped. Simply writing them into the head would also go wrong with the current layer. The head's pivot is at 0, 24, 0 while its box spans y 18 to 22 and z -9 to -6, so a yaw would swing the head around the body's centre on a radius of roughly nine units.

One option is to keep the pivots and compensate with translations computed each frame in m_6973_. That piles trigonometry into the animation and fights the part hierarchy. The cleaner fix is to put the pivots where the joints are: at the hips and at the back of the head. Then I shift every box and child pose by the opposite amount, so the resting geometry stays identical. The parts keep being placed with m_171419_ and the part names do not change. The constructor's lookups, the renderer's baking of LAYER_LOCATION and the test that builds the model from createBodyLayer keep working.

For the right legs I move the pose to x -4 and add 4 to every box x. The 3x2x2 box becomes -3 to 0 and the flat box -8 to -3, which is the same world span as before. Pose z stays 0, 3 and 6.

For the left legs the pose goes to x 4 and the 3x2x2 box to local x 0. Each child pose x drops to 6, so the child still lands at world x 10. legl1 used to reach world x 4 through box x 3 and pose x 1, and its child reached 10 through 9 plus 1. With pose x 4 it now matches the other left legs exactly: box x 0, child x 6. Its z shift, box z -4 against pose z 4, stays as it is. The comments about legl1's exception must change, because that exception no longer exists in x.

The head moves to pivot 0, 20, -6, the middle of its rear face. Its box becomes -2, -2, -3 with the same 4x4x3 size, so it still covers y 18 to 22 and z -9 to -6. cube_r4 and cube_r5 had their pivots at the old head origin. Their poses therefore become 0, 4, 6 with the same rotations, 0.5236 on y and cube_r4's extra -3.1416 on z, which keeps their world pivot at 0, 24, 0. Their boxes stay as they are, so the note about the pair's opposite y values remains true.

For the gait I keep the left legs' yaw signs and flip the right legs': legr1 and legr3 take -1 and legr2 takes +1. legl1, legr2 and legl3 then carry their feet forward together while legr1, legl2 and legr3 push back, which is a true tripod. In the same example as before, legr1 and legl1 both get -0.2. Because the sides are mirrored, that sends their feet in opposite directions along the body. The amplitude is unchanged and the formulas still carry no base constant, so with limbSwingAmount 0 every yaw is still 0. This flip is a visible behavioural change that the task asks for.

Lift goes into f_104205_, the roll, through one small static helper so the six lines stay readable. The helper takes max(0, cos(limbSwing - 1.5708) * phase) * 0.4 * limbSwingAmount. That is a sine wave cut to its positive half, built from the cosine call the file already uses. The first tripod group uses phase +1 and the second -1, so each leg rises exactly while its yaw carries the foot toward the head.

The sign of the lift follows from rotating about z in model space. A point at negative x moves toward negative y, which is up, under positive roll. Right legs therefore take the helper's value as is, and left legs take its negation. Because of the max, the lift never pushes a leg below its resting height.

A worked example: at limbSwing 1.5708 and limbSwingAmount 0.4, the cosine in the yaw is about 0, so every yaw is near 0 and the legs are mid-stroke. The lift term is cos(0) = 1, so legl1 and legl3 get f_104205_ -0.16, legr2 gets +0.16, and the other three legs stay at 0. At limbSwing 0 every lift is about 0 and the yaws sit at their extremes, ±0.4. With limbSwingAmount 0, the idle case, all rolls are 0 and only the head moves.

The head takes netHeadYaw and headPitch converted from degrees with 180F / (float) Math.PI, into f_104204_ and f_104203_. Every value is assigned fresh on each call, so nothing accumulates between frames. The body still keeps its layer pose.

Besides the code, the class comment and m_6973_'s javadoc must describe the roll and the head. The left-leg, legl1 and head comments must match the new pivots. The example comment in m_6973_ must show the new legr1 value.

A test should pin several things. First, the world-space corners of every box at rest match the old layer, which guards the pivot shuffle. Then, at limbSwing 0 and limbSwingAmount 0.4, legr1's yaw is -0.4 and legr2's is 0.4. Every leg's f_104205_ is 0 when limbSwingAmount is 0. Right-leg rolls are never negative and left-leg rolls never positive. A netHeadYaw of 90 gives a head yaw close to 1.5708.

@@ -2,8 +2,9 @@
  * Builds and draws a six-legged beetle-like model from eight top-level parts: six legs, a head and
  * a body. createBodyLayer registers the parts by name, and the constructor fetches them from a
  * root ModelPart by those same strings. m_7695_ draws each part with one shared set of pose stack,
- * buffer, light, overlay and colour arguments. m_6973_ writes a swing value into the f_104204_
- * field of each leg, and the head and body keep their layer pose. Unlike the mantis model, every
+ * buffer, light, overlay and colour arguments. m_6973_ writes a tripod-gait swing into the
+ * f_104204_ field and a lift into the f_104205_ field of each leg, turns the head with the look
+ * direction through f_104204_ and f_104203_, and leaves the body at its layer pose. Unlike the mantis model, every
  * part here is placed with m_171419_, and only the child parts given to the head and body use
  * m_171423_ with rotation values.
  */
@@ -65,45 +66,48 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three right legs share the same boxes and differ only in pose z: 0, 3 and 6.
-		partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-7.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
-				.m_171488_(-12.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// All three right legs share the same boxes and differ only in pose z: 0, 3 and 6. Their
+		// pivot sits at the hip, x -4, so a swing turns the leg where it meets the body rather
+		// than about the body's centre line; the boxes are shifted by 4 to keep their old place.
+		partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-3.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
+				.m_171488_(-8.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-7.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
-				.m_171488_(-12.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+		partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-3.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
+				.m_171488_(-8.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 3.0F));
 
-		partdefinition.m_171599_("legr3", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-7.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
-				.m_171488_(-12.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 6.0F));
+		partdefinition.m_171599_("legr3", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-3.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
+				.m_171488_(-8.0F, -3.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 6.0F));
 
-		// Left legs place the box at x 4 to 7 instead of the right legs' -7 to -4, so no large
-		// pose x is needed here. legl1 is the exception, with box x 3 and pose x 1, which also
-		// gives 4 to 7.
-		PartDefinition legl3 = partdefinition.m_171599_("legl3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 6.0F));
+		// Left legs pivot at the hip, pose x 4, mirroring the right legs' -4, so each 3x2x2 box
+		// starts at local x 0 and still spans 4 to 7, and each flat child is posed 6 further out,
+		// landing at x 10 as before.
+		PartDefinition legl3 = partdefinition.m_171599_("legl3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 6.0F));
 
-		legl3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, -6.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, -5.0F, 0.0F, 3.1416F, 0.0F));
+		legl3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, -6.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -5.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+		PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 3.0F));
 
-		legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
+		legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
 
-		// legl1 shifts its box to z -4 and its pose to z 4, so the box starts at z 0 like legr1's,
-		// and its child pose x is 9 rather than 10 to make up for the pose x of 1.
-		PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -4.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 4.0F));
+		// legl1 shifts its box to z -4 and its pose to z 4, so the box starts at z 0 like legr1's;
+		// in x it now matches the other left legs, with pose x 4, box x 0 and child pose x 6.
+		PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 4.0F));
 
-		legl1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+		legl1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
 
 		// head is kept in a local so two children can be attached; the head's own box uses texture
-		// offset 0, 29.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, -6.0F, -9.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// offset 0, 29. It pivots at the middle of its rear face, 0, 20, -6, so look rotation turns
+		// it in place; its children are posed 4 down and 6 back to keep their old world pivot.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -6.0F));
 
 		// cube_r4 and cube_r5 use the same texture offsets and box sizes but opposite y values (2
 		// against -2 and -3), and cube_r4 adds -3.1416 as its last rotation argument. Editing one
 		// of the pair usually needs the matching edit in the other.
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(4.0F, 2.0F, -14.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 17).m_171488_(1.0F, 2.0F, -14.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, -3.1416F));
+		.m_171514_(26, 17).m_171488_(1.0F, 2.0F, -14.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 6.0F, 0.0F, 0.5236F, -3.1416F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(4.0F, -2.0F, -14.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 17).m_171488_(1.0F, -3.0F, -14.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+		.m_171514_(26, 17).m_171488_(1.0F, -3.0F, -14.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 6.0F, 0.0F, 0.5236F, 0.0F));
 
 		// body keeps the two main boxes shared with the mantis layout and adds a 5x2x5 box on top
 		// at y -11 and a 3x1x7 strip at y -10.
@@ -137,20 +141,42 @@
 
 	/**
 	 * Legs start from no layer rotation, so the formulas carry no base constant; with
-	 * limbSwingAmount 0 every leg's f_104204_ is 0.
+	 * limbSwingAmount 0 every leg's f_104204_ and f_104205_ is 0. The head takes netHeadYaw and
+	 * headPitch converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sign groups match the mantis: legl1, legl3 and legr2 take -1, and legl2, legr1 and legr3
-		// take +1. So each leg swings against its neighbour on the same side and against the leg
-		// across from it.
+		// Tripod gait: legl1, legr2 and legl3 carry their feet forward together while legr1, legl2
+		// and legr3 push back, then the groups trade. The sides are mirror images, so a right leg
+		// moves its foot forward on the opposite yaw sign to a left leg: legl1, legl3 and legr1
+		// and legr3 take -1, and legl2 and legr2 take +1.
 		this.legl1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.legl3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.legl2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Example: with limbSwingAmount 0.4 and the Mth term at 0.5, legr1 gets 0.5 * 1 * 0.4 =
-		// 0.2 while legl1 gets 0.5 * -1 * 0.4 = -0.2.
-		this.legr1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legr3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legr2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Example: with limbSwingAmount 0.4 and the Mth term at 0.5, legr1 and legl1 both get
+		// 0.5 * -1 * 0.4 = -0.2, which moves their feet in opposite directions along the body.
+		this.legr1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.legr3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.legr2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each leg rises while its foot travels toward the head and rests while it pushes back.
+		// Positive f_104205_ raises a right leg and negative f_104205_ raises a left leg.
+		this.legl1.f_104205_ = -legLift(limbSwing, limbSwingAmount, 1F);
+		this.legl3.f_104205_ = -legLift(limbSwing, limbSwingAmount, 1F);
+		this.legl2.f_104205_ = -legLift(limbSwing, limbSwingAmount, -1F);
+		this.legr1.f_104205_ = legLift(limbSwing, limbSwingAmount, -1F);
+		this.legr3.f_104205_ = legLift(limbSwing, limbSwingAmount, -1F);
+		this.legr2.f_104205_ = legLift(limbSwing, limbSwingAmount, 1F);
+		// The head turns and tilts with the look direction about the pivot at its rear face.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Lift for one leg, never negative: the positive half of a wave a quarter cycle behind the
+	 * swing, scaled by 0.4 and limbSwingAmount. phase is 1 for legl1, legl3 and legr2 and -1 for
+	 * legl2, legr1 and legr3.
+	 */
+	private static float legLift(float limbSwing, float limbSwingAmount, float phase) {
+		return Math.max(0F, Mth.m_14089_(limbSwing * 1F - 1.5708F) * phase) * 0.4F * limbSwingAmount;
 	}
 }
